The login callback keeps the version state from earlier replies. The update codes, the update address, versionStatus and the decision whether to handle the login result are never cleared. One reply that says the app is too old therefore blocks every later login behind the same dialog, even after the server stops sending that header. A stale "too high" code also hides an update prompt the server sends later. Each login reply should be judged only by its own headers, so a clean reply is handled normally and a new code is shown as sent.

Today the header loop in onSuccess writes straight into the LoginActivity fields. An appunuses header sets appNotExists, appVersionTooLow or appVersionTooHigh. appupdateversion sets appUpdateVersion, and Updateurl sets updateUrl. Nothing ever sets any of these back to null. The chain that follows picks the first non-null field and turns it into versionStatus and a message. So the chain does not decide from the current reply. It decides from everything the activity has seen since it was created. The comment in front of the loop already admits this.

The same goes for versionStatus and handleLoginResult. When no field is set, versionStatus keeps its old value. handleLoginResult changes only when an appunuses header arrives, when the status is 2, or when the dialog is shown. Otherwise it keeps its previous value. If an earlier reply turned result handling off, a later clean reply is never processed.

Here is a concrete case. The first reply carries appunuses: appversiontolowers. That gives status 1, handleLoginResult false and the blocking dialog. The user upgrades the server or the app and logs in again, and the new reply has no version headers and a WA00001 login action with flag 0. Under the present lines appVersionTooLow is still non-null, so status becomes 1 again, the same dialog appears and the body is skipped. Login never gets through while that activity lives. With the change, every code starts as null and the status starts at 0. handleLoginResult starts on, so the body runs, the session is saved and the home activity opens.

A second case shows the priority problem. The first reply sends appversiontohaigers and gets status 2, which forces handling on and shows no dialog. A later reply sends only appupdateversion. Today appVersionTooHigh is still set and wins the chain, so the status stays 2 and the update prompt never appears. With the change, only appUpdateVersion is set for that reply. The status is 3 and the dialog asks for the upgrade.

I collect the codes and the update address in local variables inside onSuccess while walking the headers. After the loop I assign all five LoginActivity fields from those locals. The status chain then tests the locals. I prefer this to a bare null-reset of the fields at the top because it keeps the rule that a field reflects exactly the last reply in one visible place. The dialog listeners still read the activity fields as before. UpdateClickListener opens updateUrl and both listeners switch on versionStatus, so the fields must still be written; they just can no longer carry leftovers. Building the message from the locals also keeps the chain readable and plainly tied to this reply.

At the start of each reply I set versionStatus to 0 and handleLoginResult to true. The value 0 never reaches the listeners, because the dialog is only shown when showMsg is non-null and the status is not 2, and that only happens in branches that set 1, 3 or 4. Turning handling on first keeps every existing per-reply rule. An appunuses header still switches it off before anything else decides, and a null appunuses value still leaves it off with no dialog. Status 2 still forces it on, and a shown dialog still forces it off. The only behaviour that changes is the carry-over from an earlier reply, which is the bug. The activity probably initialises handleLoginResult to true already, since otherwise a first login without version headers could never succeed. Starting each reply on true matches that first-login behaviour.

Within one reply nothing changes. Several appunuses headers can still set several codes, and the priority order (too low, too high, update, not exists) is untouched. A repeated appupdateversion or Updateurl header still leaves the last value. The messages, the dialog buttons and the Set-Cookie handling stay as they are. onFailure does not touch the version state, and its comment about the fields staying as they were remains true, because only a successful reply rewrites them.

One consequence needs a deliberate decision. updateUrl is now cleared when a reply omits the Updateurl header. If a server sent the address only once and then only the code, the update button would no longer find an address. I consider that correct, because an address tied to an old code should not outlive it. UpdateClickListener already guards against a null or empty updateUrl, so it does not fail.

The comments have to follow the new behaviour. The note before the loop no longer says values from an earlier response still count. The chain's comment says the status stays 0 when no code is set. The comment about handleLoginResult keeping its earlier value now says it stays on from the start of the reply. The appunuses comment talks about codes instead of fields. The existing callers still compile: LoginHandler constructs the callback the same way, and the test drives onSuccess with a WAResponse as before.

A test should run two onSuccess calls on the same activity and handler. The first reply carries appunuses: appversiontolowers, and the second has no version headers and a flag 0 login. After the second call appVersionTooLow should be null, versionStatus 0, handleLoginResult true and SESSION_ID_SP saved. A second test should send appversiontohaigers and then appupdateversion, and expect versionStatus 3 after the second reply. It is also worth pinning that a single reply with a null appunuses value still leaves handleLoginResult false and versionStatus 0.

@@ -59,9 +59,18 @@
 		Header[] hearders = result.getHeaders();
 		String headerName;
 		String headerValue;
+		// The version state is read from this response alone. Each reply starts with no codes set,
+		// with status 0 and with result handling on, so an earlier reply cannot block this one.
+		String appNotExists = null;
+		String appVersionTooLow = null;
+		String appVersionTooHigh = null;
+		String appUpdateVersion = null;
+		String updateUrl = null;
+		owner.loginActivity.handleLoginResult = true;
+		owner.loginActivity.versionStatus = 0;
 		// appunuses values set appNotExists, appVersionTooLow or appVersionTooHigh. appupdateversion
-		// sets appUpdateVersion, and Updateurl sets updateUrl, which UpdateClickListener opens.
-		// Nothing here clears these fields, so values from an earlier response still count.
+		// sets appUpdateVersion, and Updateurl sets updateUrl. After the loop they replace the
+		// LoginActivity fields, which UpdateClickListener and ExitClickListener read.
 		for (Header header : hearders)
 		{
 			headerName = header.getName();
@@ -84,49 +93,56 @@
 				{
 					continue;
 				}
-				// Only these three values, ignoring case, set a field. The field stores the header
+				// Only these three values, ignoring case, set a code. The code stores the header
 				// value itself, and the checks below only test it for non-null.
 				if (headerValue.equalsIgnoreCase("appnoexixts"))
 				{
-					owner.loginActivity.appNotExists = headerValue;
+					appNotExists = headerValue;
 				}
 				else if (headerValue.equalsIgnoreCase("appversiontolowers"))
 				{
-					owner.loginActivity.appVersionTooLow = headerValue;
+					appVersionTooLow = headerValue;
 				}
 				else if (headerValue.equalsIgnoreCase("appversiontohaigers"))
 				{
-					owner.loginActivity.appVersionTooHigh = headerValue;
+					appVersionTooHigh = headerValue;
 				}
 			}
 			else if ("appupdateversion".equalsIgnoreCase(headerName))
 			{
-				owner.loginActivity.appUpdateVersion = headerValue;
+				appUpdateVersion = headerValue;
 			}
 			else if ("Updateurl".equalsIgnoreCase(headerName))
 			{
-				owner.loginActivity.updateUrl = headerValue;
-			}
-		}
+				updateUrl = headerValue;
+			}
+		}
+		// Every version field is overwritten, so a code or update address from an earlier reply is
+		// dropped when this reply does not send it again.
+		owner.loginActivity.appNotExists = appNotExists;
+		owner.loginActivity.appVersionTooLow = appVersionTooLow;
+		owner.loginActivity.appVersionTooHigh = appVersionTooHigh;
+		owner.loginActivity.appUpdateVersion = appUpdateVersion;
+		owner.loginActivity.updateUrl = updateUrl;
 		String showMsg = null;
-		// The first non-null field wins: appVersionTooLow gives 1, appVersionTooHigh 2,
-		// appUpdateVersion 3, appNotExists 4. If none is set, versionStatus keeps its earlier value.
-		if (owner.loginActivity.appVersionTooLow != null)
+		// The first non-null code wins: appVersionTooLow gives 1, appVersionTooHigh 2,
+		// appUpdateVersion 3, appNotExists 4. If none is set, versionStatus stays 0.
+		if (appVersionTooLow != null)
 		{
 			showMsg = "应用程序版本过低，不能使用,请尽快升级";
 			owner.loginActivity.versionStatus = 1;
 		}
-		else if (owner.loginActivity.appVersionTooHigh != null)
+		else if (appVersionTooHigh != null)
 		{
 			showMsg = "如果使用该应用最新功能，请升级服务器";
 			owner.loginActivity.versionStatus = 2;
 		}
-		else if (owner.loginActivity.appUpdateVersion != null)
+		else if (appUpdateVersion != null)
 		{
 			showMsg = "请升级应用程序";
 			owner.loginActivity.versionStatus = 3;
 		}
-		else if (owner.loginActivity.appNotExists != null)
+		else if (appNotExists != null)
 		{
 			showMsg = "服务器不支持该应用";
 			owner.loginActivity.versionStatus = 4;
@@ -148,7 +164,7 @@
 					.setNegativeButton(R.string.cancel, new ExitClickListener(this)).show();
 		}
 		// handleLoginResult gates all result handling. With no appunuses header and no code set, it
-		// keeps whatever value it had before.
+		// stays on from the start of this reply.
 		if (owner.loginActivity.handleLoginResult)
 		{
 			WAComponentInstancesVO waComponentInstancesVO = result.getComponentInstances();
